When the home screen comes up with no tabs or without the expected popup, nothing in the log says why. A failed tab request, a null or empty tab reply, an unsuccessful or failed marketing request, and each choice about which dialog to show all pass without a trace. The tabs that were built, and the page type picked for each one, are not recorded either. A developer reading the device log should be able to tell which of these paths ran and with what values. The screen must behave exactly as it does today.

Right now the fragment swallows every failure path on the way to filling its pager. In onTabsLoaded a null bean returns at once. onLoadError has an empty body, and its comment says so. setupViewPager returns at once when tabData is null or empty. In loadMarketingDialog, onFailure is empty and onResponse never looks at whether the reply succeeded. It reads response.body() and then branches. All of these outcomes look the same on screen: an empty tab strip, or no dialog. Someone debugging the home page has no way to tell them apart.

What I want is diagnostics only. Every result, every branch and the order of calls stay as they are. I'll add a tag constant and android.util.Log calls at the points where the code decides something or gives up. android.util.Log is part of the platform the file already builds against, so the only new dependency is one import. The tag is the class name, which is a common choice, and it doesn't touch any stored format or server protocol.

On the tab side, onTabsLoaded gets a warning when the bean is null. When a bean does arrive it gets a debug line that reports how many tabs came back, or that getData() returned no list at all. That second case matters because it ends up in setupViewPager's early return, and without a log it can't be told apart from a request that was never answered. onLoadError now writes an error-level line stating that the pager stays empty and nothing is retried. The comment above it said "Left empty", which will no longer be true, so I'll reword it to say the method only logs.

In setupViewPager the bare if-return becomes a braced block that warns and names which case hit: a null list or an empty one. The javadoc opens with "Does nothing when there are no tabs", which I'll change to say it only logs a warning then. Inside the loop each branch logs the index, the tab's id, its name and the page class it picks, HomeContentType1 or HomeContentType2. The id-to-type rule is the part most likely to surprise someone, because only id 1 gets the first type. I call getName() the same way bindTabTitle already does.

One more signal in setupViewPager is cheap and useful. If pagerAdapter is already non-null when the method runs, a second tab reply is rebuilding the pages. Today that is invisible. I'll log it with the previous adapter's getItemCount(). That call has to come before fragments is reassigned, because the anonymous adapter reads the fragments field, so it still returns the old page count at that point. If the log came after the reassignment, it would report the new count and the message would be misleading.

For an example input, take tab ids [1, 5, 7]. Today the three pages Type1, Type2 and Type2 are built with no output. Afterwards there is one line saying three tabs were received, then three lines: tab 0 id=1 → HomeContentType1, tab 1 id=5 → HomeContentType2, tab 2 id=7 → HomeContentType2. A second example: the tab request fails and the presenter calls onLoadError. Today nothing happens. Afterwards the log holds one error line, and the pager is empty in both cases.

The marketing path has more branches. Directly after reading the body, an unsuccessful reply is logged with its HTTP status from response.code(). A successful reply with a null body gets its own warning. I'm not changing control flow here. A body from an unsuccessful reply is null, so that case still goes to the phone-binding branch just as it does now. The log just explains why the marketing card was skipped. Suppose the server replies with HTTP 500. Today the code quietly checks AppContext.getPhone() and may show the bind prompt. Afterwards the same prompt may appear, but it comes after a warning with the 500 status and a debug line naming the branch taken.

The activity guard logs at debug level before returning, so a reply that lands after the user has left is recorded as a skip and not mistaken for a failure. Inside the card branch, creating the dialog is logged with the repeat count. An else on the shareDialog check records that a second initViews pass found the card already made. The comment in initViews already promises at most one card, and this lets a reader confirm it. A tap on the card is logged with its target type and id before dismissal. I'm leaving the link and title out of the log on purpose. The type and id are enough to find the target, and they keep URLs out of logcat.

The phone-binding branch logs before it shows the prompt. I'll add a final else that logs when there is neither a card nor a missing phone, so nothing is shown. That else holds only a log statement, so behaviour stays the same. onFailure logs a warning and passes the Throwable along, so the stack trace of the network error reaches logcat instead of disappearing.

I thought about funnelling all of this through one helper that formats state, but the messages differ at each point and the file calls its collaborators directly everywhere. Plain Log calls next to each decision fit the file's style better. I also thought about logging inside bindTabTitle, but the mediator calls it for every tab on every attach. The per-tab line in setupViewPager already covers the same facts once per build.

A Robolectric test with ShadowLog could pin this down. Calling onTabsLoaded(null) should write a warning under the tag and leave pagerAdapter null. Calling onLoadError should write one error entry. A bean with ids [1, 5, 7] should give three per-tab lines in index order naming the expected page types. The test should also check that the adapter reports three items, exactly as before, so the logging is shown not to change what the pager holds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 
 public class HomeViewFragment extends BaseMvpFragment<HomeV2Presenter> implements HomeV2Listener1 {
     /**
+     * Log tag for the tab loading and marketing dialog diagnostics of this screen.
+     */
+    private static final String TAG = "HomeViewFragment";
+    /**
      * Saved in onAttach and used by onCreateView to inflate, which runs after attach.
      */
     private Context context;
@@ -102,18 +107,20 @@
     public void onTabsLoaded(HomeV2TabBean tabBeans) {
         // A null bean, as from an empty reply body, leaves the pager with no pages.
         if (tabBeans == null) {
+            Log.w(TAG, "onTabsLoaded: tab bean is null, pager stays empty");
             return;
         }
         tabData = tabBeans.getData();
+        Log.d(TAG, "onTabsLoaded: " + (tabData == null ? "no tab list in reply" : tabData.size() + " tab(s) received"));
         setupViewPager();
     }
 
     /**
-     * Left empty: a failed tab request leaves the pager without pages and starts no retry.
+     * Only logs: a failed tab request leaves the pager without pages and starts no retry.
      */
     @Override
     public void onLoadError() {
-
+        Log.e(TAG, "onLoadError: tab request failed, pager stays empty and no retry is started");
     }
 
     @Override
@@ -167,10 +174,16 @@
             @Override
             public void onResponse(final Call<MarketingContentBean> call, final Response<MarketingContentBean> response) {
                 final MarketingContentBean marketingContentBean = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "loadMarketingDialog: unsuccessful reply, HTTP " + response.code());
+                } else if (marketingContentBean == null) {
+                    Log.w(TAG, "loadMarketingDialog: empty reply body");
+                }
 
                 // The reply may arrive after the activity is gone; returning here avoids showing a
                 // dialog on a detached or finishing activity.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "loadMarketingDialog: activity gone or finishing, no dialog shown");
                     return;
                 }
                 // A positive repeat count selects the marketing card; otherwise, including a null
@@ -178,42 +191,61 @@
                 if (marketingContentBean != null && marketingContentBean.getRepeat() > 0) {
 
                     if (shareDialog == null) {
+                        Log.d(TAG, "loadMarketingDialog: showing marketing card, repeat=" + marketingContentBean.getRepeat());
                         shareDialog = new DialogShareCard();
                         shareDialog.setImageUrl(marketingContentBean.getImage());
                         shareDialog.show(getActivity().getSupportFragmentManager());
                         // Tapping the card closes it and opens the target given by its type, id,
                         // link and title.
                         shareDialog.setListener(targetType -> {
+                            Log.d(TAG, "loadMarketingDialog: card tapped, target_type=" + marketingContentBean.getTarget_type()
+                                    + ", target_id=" + marketingContentBean.getTarget_id());
                             shareDialog.dismiss();
                             MainNewRecommendPresenter.openTarget(getContext(), marketingContentBean.getTarget_type(), marketingContentBean.getTarget_id(), marketingContentBean.getLink(), marketingContentBean.getTitle());
                         });
+                    } else {
+                        Log.d(TAG, "loadMarketingDialog: marketing card already created, not shown again");
                     }
                 } else if (android.text.TextUtils.isEmpty(AppContext.getPhone())) {
+                    Log.d(TAG, "loadMarketingDialog: no marketing card and no phone stored, showing bind prompt");
                     DialogUtil.requestBindPhoneNumDialogShow(getActivity());
 
+                } else {
+                    Log.d(TAG, "loadMarketingDialog: no marketing card and phone already stored, nothing shown");
                 }
             }
 
             @Override
             public void onFailure(Call<MarketingContentBean> call, Throwable t) {
+                Log.w(TAG, "loadMarketingDialog: marketing content request failed", t);
             }
         });
     }
 
     /**
-     * Does nothing when there are no tabs. Tab id 1 gets a HomeContentType1 page and any other id
-     * gets HomeContentType2; for example, ids [1, 5, 7] give Type1, Type2, Type2.
+     * Only logs a warning when there are no tabs. Tab id 1 gets a HomeContentType1 page and any
+     * other id gets HomeContentType2; for example, ids [1, 5, 7] give Type1, Type2, Type2.
      */
     void setupViewPager() {
-        if (tabData == null || tabData.isEmpty())
+        if (tabData == null || tabData.isEmpty()) {
+            Log.w(TAG, "setupViewPager: no tabs to show (" + (tabData == null ? "null list" : "empty list") + ")");
             return;
+        }
+        if (pagerAdapter != null) {
+            // Read before fragments is replaced, so this is the previous page count.
+            Log.d(TAG, "setupViewPager: rebuilding pages, previous adapter had " + pagerAdapter.getItemCount() + " page(s)");
+        }
 
         fragments = new ArrayList<>();
 
         for (int i = 0; i < tabData.size(); i++) {
             if (tabData.get(i).getId() == 1) {
+                Log.d(TAG, "setupViewPager: tab " + i + " id=" + tabData.get(i).getId()
+                        + " name=" + tabData.get(i).getName() + " -> HomeContentType1");
                 fragments.add(new HomeContentType1(tabData.get(i).getId())); // 使用真实数据
             } else {
+                Log.d(TAG, "setupViewPager: tab " + i + " id=" + tabData.get(i).getId()
+                        + " name=" + tabData.get(i).getName() + " -> HomeContentType2");
                 fragments.add(new HomeContentType2(tabData.get(i).getId())); // 使用真实数据
             }
             tabLayout.addTab(tabLayout.newTab());
